The row of choice buttons is awkward to use from the keyboard. Every button is its own Tab stop, so a row with many choices takes as many Tab presses to get past, and the arrow keys do nothing. The row holds one value and should behave as one control. Tab should enter it at the selected button, or at the first when none is selected, and the next Tab should leave it. Left and Right should move focus and choice together, wrapping at the ends and counting as a press. Moving must never clear a choice.

The constructor puts each toggle button into the ButtonGroup, into mButtons and into mPanel, and does nothing about focus or keys. The group makes the buttons exclusive, but it has no say in how focus travels. To Swing's focus handling the panel is therefore just a container with several ordinary focusable buttons, and a plain JToggleButton comes with a key binding for the space bar but none for the arrows.

The effect grows with the number of choices. With choices a, b and c and b selected, a user tabbing through a form stops on a, then b, then c, before reaching the next field. To change b to c the user tabs once more and presses space. Pressing Right on b does nothing in the row. A radio group has taught people to expect one stop and arrow movement, and this row plays the same role with icons.

There are two halves to the need. One is where focus enters and leaves the row, the other is what the arrows do inside it. They belong together: reducing the row to one Tab stop without arrow keys would make the other choices unreachable from the keyboard, and adding arrows alone would leave the long walk through the form.

For the first half, the obvious trick is to make every button unfocusable except the current one. I don't like it, because a mouse press on an unfocusable button cannot take focus, and the flag would have to be kept in step with every selection change, whether it comes from a press or from a bean. A focus traversal policy on the panel decides at the moment it is asked, from the selection as it then stands, and leaves the buttons focusable for the mouse.

A panel's own policy is ignored unless the panel is a focus cycle root or a policy provider. A cycle root would trap Tab inside the row, so provider is the right role. As a provider, the panel is asked for its first, last or default component when focus comes in, and returning null from getComponentAfter and getComponentBefore tells the surrounding policy to carry on outside the row. That gives one Tab to enter and one to leave, in both directions.

I extend LayoutFocusTraversalPolicy rather than FocusTraversalPolicy, because the inherited checks already turn down components that are disabled, hidden or not displayable. That matters here: setReadOnly enables or disables the buttons in mButtons, and a policy that offered a disabled button would leave Tab stuck in front of the row. With super.accept evaluated first, a read-only row is simply passed over. On top of that, accept lets through only the button at the selected index, or index 0 when there is no selection. If the row has no buttons, indexOf gives -1 for anything and nothing is accepted.

The selected index is needed by accept, while getChoice already runs the same loop and returns the text. I pull the loop into getSelectedIndex, which gives -1 for no selection, and let getChoice translate the index. Its results stay the same: with b selected the index is 1 and the choice is b, and with nothing selected the index is -1 and the choice is the empty string, which is what writeImpl stores.

For the second half, each button gets bindings for Left and Right, including the keypad variants, in its focused input map. Binding on the panel instead would need a search for the focus owner, whereas a binding on the button already knows where the movement starts. The start has to be the focused button and not the selected one, since after the user clears the choice on b there is no selection, yet Right should still lead to c. Key bindings are not processed for a disabled component, so read-only needs no extra test here.

The target index is computed with wrapping. With three buttons and b focused, Right gives (1 + 1 + 3) % 3 = 2, so c gets focus and is chosen. From a, Left gives (0 - 1 + 3) % 3 = 2, again c. Today both keys leave the value as it was. A row with a single unselected button chooses that button on either arrow, which seems harmless and is better than a dead key.

To choose the target I use doClick(0) and not setSelected(true). setSelected does not notify action listeners, so the binding would probably not learn of the change and the edit could be lost. A click takes the same route as the mouse, so whatever a press does today also happens for an arrow key. The zero argument avoids the short pause that a plain doClick() makes. The consequence is that each arrow press that changes the choice counts as an edit of its own, just as separate clicks would.

That route has one trap. The class comment says that pressing the selected button again chooses nothing when the empty value is allowed. Focus and selection can part, for example when a bean is read while a button has focus. Suppose a has focus and b is selected: Right targets b, and an unconditional click would clear it and leave the empty string. So the click happens only when the target is not selected yet; otherwise only focus moves. Space on the selected button remains the way to clear.

Direction deserves care too. FlowLayout places components from right to left when the panel's orientation is right-to-left, so the first choice then sits at the right edge. An arrow should follow what the eye sees, so the step is negated in that case. I read the orientation when the key is pressed, because it is probably applied to the whole window only after the binding is built.

Tests can fetch the actions from a button's action map and run them: b to c on Right, a to c on Left, the reverse under right-to-left orientation, and a selected target keeping its choice when the empty value is allowed. The focus half needs a displayed frame with a field on either side of the row. It should pin down entry at the selected button from both sides, entry at the first button when nothing is selected, exit on the next Tab, and a read-only row being skipped. A mouse press on another button should still give that button the focus.

@@ -6,17 +6,23 @@
  */
 package com.drasatia.swing.binding;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.jdesktop.application.Application;
@@ -26,6 +32,9 @@
  * Binds a string property of the bean to a row of toggle buttons, one per choice, showing the icon
  * named by the icon key pattern filled with the choice. If the empty value is allowed, pressing
  * the selected button again chooses nothing.
+ * <p>
+ * For the keyboard the row is a single control: Tab enters it at the selected button and leaves it
+ * again, and the left and right arrow keys move the focus and the choice along the row.
  */
 public class ButtonGroupBinding<T> extends DefaultBinding<T> implements MultiChoiceBindingConstraint<T> {
 
@@ -70,20 +79,62 @@
             mButtonGroup.add(button);
             mButtons.add(button);
             mPanel.add(button);
-        }
+            addArrowKey(button, KeyEvent.VK_LEFT, -1);
+            addArrowKey(button, KeyEvent.VK_KP_LEFT, -1);
+            addArrowKey(button, KeyEvent.VK_RIGHT, 1);
+            addArrowKey(button, KeyEvent.VK_KP_RIGHT, 1);
+        }
+        // The panel's own policy is only consulted if the panel is marked as a policy provider.
+        mPanel.setFocusTraversalPolicyProvider(true);
+        mPanel.setFocusTraversalPolicy(new RowTraversalPolicy());
         // This must come after the loop, because setReadOnly enables or disables the buttons in
         // mButtons.
         setReadOnly(pReadOnly);
     }
 
-    private String getChoice() {
+    /**
+     * Returns the index of the selected button, or -1 when no button is selected.
+     */
+    private int getSelectedIndex() {
         for (int i = 0; i < mButtons.size(); i++) {
             if (mButtons.get(i).isSelected()) {
-                // Button i stands for choice i, since both lists are filled in the same loop.
-                return mConstraint.getChoices().get(i);
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    private String getChoice() {
+        final int index = getSelectedIndex();
+        // Button i stands for choice i, since both lists are filled in the same loop.
+        return index < 0 ? "" : mConstraint.getChoices().get(index);
+    }
+
+    private void addArrowKey(final JToggleButton pButton, int pKeyCode, final int pStep) {
+        // The key stroke also serves as the name of its action.
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(pKeyCode, 0);
+        pButton.getInputMap().put(keyStroke, keyStroke);
+        pButton.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent pEvent) {
+                // In a right-to-left orientation the panel shows the first choice at the right.
+                moveChoice(pButton, mPanel.getComponentOrientation().isLeftToRight() ? pStep : -pStep);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus from the given button by one step, wrapping around at the ends of the row,
+     * and chooses the button reached.
+     */
+    private void moveChoice(JToggleButton pFrom, int pStep) {
+        final int count = mButtons.size();
+        final JToggleButton target = mButtons.get((mButtons.indexOf(pFrom) + pStep + count) % count);
+        target.requestFocusInWindow();
+        // The target can be selected already, for example after a read while another button had the
+        // focus. Clicking it then could clear the choice.
+        if (!target.isSelected()) {
+            target.doClick(0);
+        }
     }
 
     public boolean isEmptyAllowed() {
@@ -138,4 +189,29 @@
     protected void writeImpl(T pBean) throws Exception {
         PropertyUtils.setProperty(pBean, mProperty, getChoice());
     }
+
+    /**
+     * Makes the row a single Tab stop. The buttons all stay focusable, so that a mouse press can
+     * still give the focus to any of them.
+     */
+    private class RowTraversalPolicy extends LayoutFocusTraversalPolicy {
+
+        @Override
+        public Component getComponentAfter(Container pContainer, Component pComponent) {
+            // Null makes the focus leave the row.
+            return null;
+        }
+
+        @Override
+        public Component getComponentBefore(Container pContainer, Component pComponent) {
+            return null;
+        }
+
+        @Override
+        protected boolean accept(Component pComponent) {
+            // With no button selected, the row is entered at the first button.
+            return super.accept(pComponent)
+                    && mButtons.indexOf(pComponent) == Math.max(getSelectedIndex(), 0);
+        }
+    }
 }
